On tablets, Alexa can tell users that their language is unsupported even when it is one of the supported ones. The check compares the full locale string, so a device locale that carries a script or Unicode extension (for example, English–US written as "en_US_#Latn") fails. Support should depend only on the language and region. Variants and extras that do not change the language should not cause a rejection.

The tablet check works in two steps. `isSupportedLocale` reads the device locale through `AlexaLocaleHelper` and turns it into a string with `Locale.toString()`. It then hands that string to `isSupportedLanguage`, which compares it for exact equality against "en_US", "en_GB", "ja_JP" and "de_DE". The comment there admits that variants are rejected. `Locale.toString()` does more than join language and country, though. When a locale has a script, it appends "_#" and the script. Unicode extensions go on the end the same way. A locale built from a language tag that names the Latin script prints as "en_US_#Latn". One carrying a calendar or numbering extension prints with a "_#u-..." suffix. Such a device is still set to US English, but today it gets false. On a tablet that marks the locale unsupported, so the eye-gaze screens and the main activity treat Alexa as unavailable.

The decision should rest on the two parts that matter: `getLanguage()` and `getCountry()`. I join them with an underscore and keep the same four literals, so the supported set itself does not change. I also considered stripping everything after a "_#" marker from the existing string. That relies on the printed format of `toString`, and it would still reject a plain variant such as the "JP" variant that "ja_JP_JP" carries. Reading the locale's own fields avoids parsing text.

To make this possible, `isSupportedLanguage` takes the `Locale` instead of a string. It is private, so nothing else relies on its signature. `isSupportedLocale` then passes `mCurrentLocale` directly, and its local string variable goes away. The static `mCurrentLocale` is still written on every call exactly as before. The non-tablet branch still returns true unconditionally. The public method keeps its name and boolean result, so the job service, activities and settings fragment that call it need no change. The comment about exact matching and rejected variants becomes false and has to be replaced with one that describes the new rule.

Take a device locale with language "en", country "US" and script "Latn". The present lines compare "en_US_#Latn" and return false on a tablet. The new lines compare "en_US" and return true. A German locale with a Unicode calendar extension behaves the same way and becomes supported. Plain "fr_FR" still gives false under both versions, and plain "de_DE" still gives true. A behaviour change callers could notice is that "en_US_POSIX" and "ja_JP_JP" now count as supported, because the variant is ignored along with script and extensions. I state that in the comment. A locale with an empty country, such as bare "en", produces "en_" and stays unsupported, as it is today.

A unit test should build locales with `Locale.Builder`, since that is how script and extensions get attached. It should assert that "en_US" with script "Latn" and "de_DE" with a Unicode extension are accepted. It should also check that "fr_FR", plain "en" and "es_US" are still rejected, so the match has not become a language-only comparison.

@@ -30,14 +30,16 @@
 
     /**
      * Check if given (device's current) locale is supported by alexa
-     * @param localeName locale string such as "en_US"
+     * @param locale the device locale, e.g. language "en" and country "US"
      * @return true if the locale is supported, false otherwise
      */
-    private static boolean isSupportedLanguage(@NonNull String localeName) {
-        // This is an exact, case-sensitive match on Locale.toString output, so variants such as
-        // "en_US_POSIX" are rejected.
-        return localeName.equals("en_US") || localeName.equals("en_GB") ||
-                localeName.equals("ja_JP") || localeName.equals("de_DE");
+    private static boolean isSupportedLanguage(@NonNull Locale locale) {
+        // Only the language and the country decide support. Locale.toString also appends the
+        // variant, script and extensions (for example "en_US_#Latn"), none of which change the
+        // language alexa has to handle, so they are ignored here.
+        String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+        return languageAndCountry.equals("en_US") || languageAndCountry.equals("en_GB") ||
+                languageAndCountry.equals("ja_JP") || languageAndCountry.equals("de_DE");
     }
 
     /**
@@ -49,10 +51,8 @@
         // Every check also overwrites the static mCurrentLocale.
         mCurrentLocale = AlexaLocaleHelper.getDeviceLocale(context);
 
-        String locale = mCurrentLocale.toString();
-
         // Non-tablets, including devices whose type lookup failed, always pass.
-        return DeviceUtils.isTablet() ? isSupportedLanguage(locale) : true;
+        return DeviceUtils.isTablet() ? isSupportedLanguage(mCurrentLocale) : true;
     }
 
     /**
